When a tour set is written to the repository, callers get nothing back about what was stored. The updater's methods return nothing, so code that drives a sync cannot tell how many tours, property sets and tour-set assets a run wrote. It cannot log a summary, show it in the UI or spot an empty set from the server. After a transaction, the updater should let callers read how many of each kind it saved. If the transaction is cancelled, the counts should read zero, since nothing was kept.

Today `updateDataFor` first clears every property set of the tour set. It then loops over `mainData.getTourml()`, saving each `TourMLRef` through `saveTourmlRef` and each of its property sets through `savePropertySet` with the tour's id, a null stop id and `true`. Finally it saves every tour-set asset through `saveAsset(asset, null)`. All of this runs inside the SQLite transaction that `beginTransaction` opens, and `commitTransaction` or `cancelTransaction` closes it. `updateDataFor` returns `void` because it implements `ItemUpdater<TourSet>`, and the transaction methods return nothing either. So what happened during the write stays inside the method.

The need is a small reporting one. A sync driver wants to say something like "2 tours, 3 property sets, 1 asset" or notice that the server sent an empty set. It has no way to do that without walking the model again. Walking the model would also only count what was offered, not what this updater actually handed to the repository.

I can't change `updateDataFor`'s signature, because it comes from `ItemUpdater`, and other updaters probably implement the same interface. So the result has to live on the updater itself. I'll keep three `int` fields (`savedTourCount`, `savedPropertySetCount`, `savedAssetCount`) and expose them through plain getters. Each field goes up by one right after the matching repository call returns. If a save throws partway, the counts therefore reflect only calls that completed. I thought about a listener callback for each saved item. That adds an interface and a setter for something a caller only needs once, at the end, so simple counters fit better.

The counts need a clear lifetime. I tie them to the transaction. `beginTransaction` resets them before calling `db.beginTransaction()`, so each transaction starts from zero. If a caller invokes `updateDataFor` more than once inside one transaction, the counts add up, which matches what that transaction will commit. `commitTransaction` leaves them alone, so they can be read afterwards. `cancelTransaction` resets them after `db.endTransaction()`. The comment there already says that ending without marking success rolls back every write since `beginTransaction`, so counts that still showed those writes would be misleading. I extend that comment to say the counts are cleared too. A private `resetCounts` helper keeps the two reset sites identical.

The initial `deleteAllPropertySetsFromTourSet` call is deliberately not counted. It returns nothing here, and the getters describe what was saved, not what was removed. The per-tour assets saved by the tour updater are outside this class, and the getter for assets says it counts only tour-set assets.

For example, take a tour set with two tours, the first carrying three property sets and the second none, plus one tour-set asset. Under the present lines, the repository receives 2 `saveTourmlRef` calls, 3 `savePropertySet` calls and 1 `saveAsset` call, and the caller learns none of it. Under the new lines, after `commitTransaction` the getters return 2, 3 and 1. If the same run ends with `cancelTransaction`, they return 0, 0 and 0. Before any transaction has begun, the fields hold Java's default of 0.

Nothing existing changes behaviour. The order of repository calls, their arguments and the transaction handling all stay as they are. The new code only adds increments and resets around them. No caller has to change, and the getters are purely additive.

A test should pin down several things with a mocked `WritableTourRepository` and database. The counts after commit should match the number of tours, property sets and assets in the input. The counts should be zero after cancel. A second `beginTransaction` should start again from zero rather than carrying over the previous totals. Two `updateDataFor` calls inside one transaction should add up. A case where `savePropertySet` throws on the second property set would show that only the completed saves are counted.

@@ -20,6 +20,13 @@
 
     private final WritableTourRepository writableTourRepository;
 
+    // Number of items written in the current transaction, or in the most recently committed one.
+    private int savedTourCount;
+
+    private int savedPropertySetCount;
+
+    private int savedAssetCount;
+
     public RepositoryTourSetUpdater(SQLiteDatabase db, WritableTourRepository writableTourRepository) {
         this.db = db;
         this.writableTourRepository = writableTourRepository;
@@ -27,6 +34,7 @@
 
     @Override
     public void beginTransaction() {
+        resetCounts();
         db.beginTransaction();
     }
 
@@ -41,9 +49,11 @@
             // Each tour reference is saved before its property sets, which are stored with the
             // tour's id, no stop id and the flag true.
             writableTourRepository.saveTourmlRef(tour);
+            savedTourCount++;
 
             for (PropertySet propertySet : tour.getPropertySetList()) {
                 writableTourRepository.savePropertySet(propertySet, tour.getId(), null, true);
+                savedPropertySetCount++;
             }
         }
 
@@ -51,13 +61,16 @@
         // tour updater.
         for (Asset asset : mainData.getAssets()) {
             writableTourRepository.saveAsset(asset, null);
+            savedAssetCount++;
         }
     }
 
     @Override
     public void cancelTransaction() {
-        // Ending without marking success rolls back every write made since beginTransaction.
+        // Ending without marking success rolls back every write made since beginTransaction,
+        // so the counts are cleared as well.
         db.endTransaction();
+        resetCounts();
     }
 
     @Override
@@ -66,4 +79,31 @@
         db.endTransaction();
     }
 
+    /**
+     * @return the number of tour references saved in the current or last committed transaction.
+     */
+    public int getSavedTourCount() {
+        return savedTourCount;
+    }
+
+    /**
+     * @return the number of tour property sets saved in the current or last committed transaction.
+     */
+    public int getSavedPropertySetCount() {
+        return savedPropertySetCount;
+    }
+
+    /**
+     * @return the number of tour-set assets saved in the current or last committed transaction.
+     */
+    public int getSavedAssetCount() {
+        return savedAssetCount;
+    }
+
+    private void resetCounts() {
+        savedTourCount = 0;
+        savedPropertySetCount = 0;
+        savedAssetCount = 0;
+    }
+
 }
